Resolving a field writability level by id or by name always makes a trip through the enumeration provider, even though there are only three levels and all of them are fixed. Consoles that build many field layouts can repeat this for every field. Asking for one of the three known ids or exact key strings should be answered without that trip. Results must stay as they are: the same constant comes back for a known level, and unknown ids, unknown names and null must behave exactly as they do today, including which exceptions are thrown.

Today the four static resolvers, lookup and find by name and by id, are one-liners. Each one calls getProvider(), passes its argument on and casts the result to FieldWritability. Nothing happens before that call, so a request for id 0 costs the same round trip as a request for an id that does not exist. The comment above them says as much: both families delegate to the sealed provider.

That is more work than the question needs. The class comment on the ids states that they are 0, 1 and 2 in declaration order and that each KEY string equals the name given to the constructor. The answer to "which level has id 1" is therefore already sitting in a static field, WRITE_ONCE. I do not know exactly what the provider does inside; it is probably a map access, perhaps with the int boxed on the way, followed here by a checked cast. None of that is expensive once, but for a resolver that may run per field it is avoidable.

How hot the path really is still has to be checked. What I do know is that the layout builders implement FieldWritability.Constants and use the levels directly, so those places gain nothing. The gain is for code that holds an id or a name as data and turns it into a level. I would rather state that plainly than promise a figure, and the change is small enough to be worth having on those terms.

The approach I settle on is a direct answer for the known values with the provider kept behind it. A small private method maps an id to its constant with a switch over the three ID constants, and an overload does the same for a name by comparing it with the three KEY strings. Both return null when they do not recognise the argument. Each public method asks first, returns the level if there is one, and otherwise makes the provider call it makes now.

The class itself suggests an alternative, an array indexed by id, since the ids are dense from 0. It would need a bounds check for negative and large values and would depend silently on the order of the entries. A switch on the named constants has neither problem and compiles to a direct jump just as well. For names, a HashMap would only rebuild what the provider probably already has; with three candidates, three equals calls at worst are simpler, and String.equals returns at once when handed the same instance, which is the usual case for a caller passing one of the KEY constants.

Dropping the provider from these methods altogether is also tempting, but it would force me to decide here what a miss means. lookup declares no exception, find declares IllegalArgumentException, and the name form of find also declares NullPointerException. The provider owns those outcomes and any message text that comes with them. Keeping it for every miss means I neither restate nor alter that contract.

Take lookup(1). At present it goes to the provider with 1 and casts what comes back, which is WRITE_ONCE according to the documented ids. With the new code the switch hits WRITE_ONCE_ID and returns WRITE_ONCE, the same static instance, with no provider call. Likewise find("READ_ONLY") fails the first two comparisons, matches the third and returns READ_ONLY directly.

Now take find(7). The switch falls to its default and yields null, so the method continues to getProvider().find(7), and whatever the provider does with an unknown id happens as before. The same goes for find("read_only"): the comparison is case-sensitive, so the lower-case name is not recognised on the short path and the provider decides, whether it is lenient about case or not. That is why I match exact strings only and make no attempt to normalise.

Null deserves its own word. The comparisons are written as READ_WRITE_KEY.equals(name), so a null name makes each of them false without throwing. It then reaches the provider, and both lookup(null) and find(null) keep the outcome they have today, raised from the same place. Writing name.equals(...) instead would have made lookup throw even if the provider currently tolerates null.

There is a maintenance cost: the mapping now names the three levels a second time. If someone adds a fourth level and forgets the mapping, nothing breaks, because the unrecognised id or name still goes to the provider; it is merely slower. I say so in the comment beside the ids, where such a person would start. The comments claiming that every call goes through the provider stop being true, so they need to be reworded as well.

A test should pin down identity: for each of the three levels, lookup and find by id and by key return the very same constant, and the same one that getProvider() gives when asked directly. It should also compare misses against the provider, using ids -1 and 3, an unknown name, a lower-case name and null, checking that the result or exception type agrees in each case. The comparison with the provider matters most, since it guards the one assumption I rely on, that the provider maps these ids and keys the way the class comment describes.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed writability levels as EnumeratedConstant instances, each with an id and a
  * matching key string. The static initializer builds them and then seals the enumeration for this
- * class, keeping the returned provider. All lookup and find methods go through that provider and
- * cast the result back to FieldWritability.
+ * class, keeping the returned provider. The lookup and find methods answer the three fixed ids and
+ * key strings from the constants themselves; any other argument goes to that provider, and its
+ * result is cast back to FieldWritability.
  */
 package com.norvono.app.console.layout;
 
@@ -14,6 +15,8 @@
     /**
      * Ids are 0, 1 and 2 in declaration order, and each KEY string equals the name passed to the
      * constructor for that constant; for example, WRITE_ONCE has id 1 and the name "WRITE_ONCE".
+     * A level added here should also get a branch in both levelFor methods; without one it is
+     * still resolved, but only by way of the provider.
      */
     public static final int READ_WRITE_ID = 0;
     public static final FieldWritability READ_WRITE;
@@ -58,23 +61,75 @@
     }
 
     /**
-     * lookup and find both delegate to the sealed provider; only find declares
-     * IllegalArgumentException, and the name form of find also declares NullPointerException.
+     * lookup and find return the matching constant directly for a known id or exact key string.
+     * Everything else, null included, is delegated to the sealed provider, which decides the
+     * outcome of a miss; only find declares IllegalArgumentException, and the name form of find
+     * also declares NullPointerException.
      */
     public static FieldWritability lookup(String name) {
+        final FieldWritability level = levelFor(name);
+        if(level != null) {
+            return level;
+        }
         return (FieldWritability)getProvider().lookup(name);
     }
 
     public static FieldWritability lookup(int id) {
+        final FieldWritability level = levelFor(id);
+        if(level != null) {
+            return level;
+        }
         return (FieldWritability)getProvider().lookup(id);
     }
 
     public static FieldWritability find(String name) throws NullPointerException, IllegalArgumentException {
+        final FieldWritability level = levelFor(name);
+        if(level != null) {
+            return level;
+        }
         return (FieldWritability)getProvider().find(name);
     }
 
     public static FieldWritability find(int id) throws IllegalArgumentException {
+        final FieldWritability level = levelFor(id);
+        if(level != null) {
+            return level;
+        }
         return (FieldWritability)getProvider().find(id);
+    }
+
+    /**
+     * Returns the constant whose key string equals the name exactly, or null if there is none.
+     * A null name matches nothing and does not throw, so the caller can still hand it to the
+     * provider.
+     */
+    private static FieldWritability levelFor(String name) {
+        if(READ_WRITE_KEY.equals(name)) {
+            return READ_WRITE;
+        }
+        if(WRITE_ONCE_KEY.equals(name)) {
+            return WRITE_ONCE;
+        }
+        if(READ_ONLY_KEY.equals(name)) {
+            return READ_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given id, or null if the id is not one of the three.
+     */
+    private static FieldWritability levelFor(int id) {
+        switch(id) {
+            case READ_WRITE_ID:
+                return READ_WRITE;
+            case WRITE_ONCE_ID:
+                return WRITE_ONCE;
+            case READ_ONLY_ID:
+                return READ_ONLY;
+            default:
+                return null;
+        }
     }
 
     /**
